When a queued task fails, its error is turned into completion and disappears. The code that subscribes to the queue gets no sign of which task failed or why, so it cannot show a message or queue the task again.

Subscribers should be able to ask, optionally, to be given the failed task together with its error before the next task starts. A failure must still not stop the queue, even if the subscriber's own error handling throws. Existing subscribers must keep working unchanged, and an exception thrown by the mapper itself stays outside this.

The queue maps each item to a Completable and then calls onErrorComplete() on it with no arguments. That is right for keeping the stream alive, because a failed task looks finished and doFinally marks the queue ready for the next one. The cost is that the Throwable is dropped on the spot. The only thing subscribe accepts today is the mapper, so there is no way to learn from the queue that a task failed.

Take a queue of strings holding "a" and "b", with a mapper that returns a Completable failing with IllegalStateException for "a" and a completing one for "b". Under the present lines "a" fails, the exception vanishes, "b" runs, and the subscriber sees the same thing as if both had succeeded. With the change, a subscriber that passes a handler gets one call with "a" and the IllegalStateException, and then "b" runs as before.

A subscriber can already put doOnError inside its own mapper, and that is a fair alternative. But every branch of the mapper has to remember it, and anything thrown in that callback is swallowed by the same onErrorComplete(), so a broken handler would be silent too. The queue is where the error is discarded and where the task is still at hand, so it is the natural place to offer both together. A BiConsumer from RxJava fits, since the file already uses the library's functional types, and it carries the task as well as the error.

The shape of the signature needs care. Both MessengerViewModel and SearchViewModel call subscribe with a single trailing lambda, which is the mapper. If I appended an optional handler as the last parameter, Kotlin would bind that trailing lambda to the handler and those calls would stop compiling. So I keep the one-argument subscribe exactly as it is declared and add a second form that takes the handler first and the mapper last. The old form delegates with a handler that does nothing, which leaves its callers with the result they have now.

Inside apply, the predicate form of onErrorComplete gives me the error at the right moment. It sits upstream of doFinally, so the handler runs before the ready signal that releases the next task. That ordering is useful: a handler that enqueues the failed task again places it behind whatever is already waiting, and it cannot overlap with the next task as long as it does its work synchronously. The handler runs on whatever thread the task failed on, so a subscriber that touches the UI has to switch threads itself.

The predicate form brings one trap. If the predicate throws, RxJava passes an error downstream instead of completing, and that would end the whole stream, which is precisely what the existing comment promises will not happen. I therefore catch what the handler throws, let fatal errors through with Exceptions.throwIfFatal, and hand the rest to RxJavaPlugins.onError. In the example, a handler that throws on "a" has its exception delivered to the plugin hook while "b" still gets its turn. With no hook installed, RxJava's default goes to the thread's uncaught exception handler, which is suitably loud for a bug in a handler.

Two cases stay outside the handler. Disposing the subscription is not a failure, so it triggers no call, although doFinally still runs. And if mapper.apply throws before it returns a Completable, there is nothing for onErrorComplete to act on; that behaves as it does today, and I say so in the documentation of the new form so that nobody assumes it is covered. Changing it would alter what existing subscribers get.

Tests should pin down that the handler receives the exact task and error once, that it is not called for a completing task, and that it has returned before the next mapper call. One more should install a plugin hook, make the handler throw, and check that the hook is invoked and the following task still runs. A last one should use the single-lambda form with a failing first task and confirm that the second is still processed.

@@ -10,8 +10,11 @@
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
+import io.reactivex.rxjava3.functions.BiConsumer
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -28,9 +31,24 @@
     }
 
     fun subscribe(mapper: Function<T, Completable>): Disposable {
+        return subscribe(BiConsumer<T, Throwable> { _, _ -> }, mapper)
+    }
+
+    /**
+     * Same as the single argument version, but hands each failed task and its error to
+     * [onTaskError] before the next task is released.
+     *
+     * The handler runs on the thread the task failed on. It is not called on dispose, nor when
+     * [mapper] itself throws instead of returning a failing Completable.
+     */
+    fun subscribe(
+        onTaskError: BiConsumer<T, Throwable>,
+        mapper: Function<T, Completable>
+    ): Disposable {
         return Observable.zip(taskSubject, readySubject, RxSyncedTaskQueue.TaskWithSignalCombiner)
             .flatMapCompletable(
                 TaskCompletionMapper(
+                    onTaskError,
                     mapper,
                     this
                 )
@@ -39,6 +57,7 @@
     }
 
     private class TaskCompletionMapper<T : Any>(
+        private val onTaskError: BiConsumer<T, Throwable>,
         private val mapper: Function<T, Completable>,
         private val queue: RxSyncedTaskQueue<T>
     ) : io.reactivex.rxjava3.functions.Function<Any, CompletableSource> {
@@ -50,10 +69,21 @@
         }
 
         override fun apply(t: Any): CompletableSource {
-            // Errors are turned into completion, so one failing task neither ends the stream nor
-            // stalls the queue; doFinally also runs on dispose and releases the next task.
-            return this.mapper.apply(t as T)
-                .onErrorComplete()
+            val task = t as T
+            // Errors are reported and then turned into completion, so one failing task neither
+            // ends the stream nor stalls the queue; doFinally also runs on dispose and releases
+            // the next task.
+            return this.mapper.apply(task)
+                .onErrorComplete { error ->
+                    try {
+                        this.onTaskError.accept(task, error)
+                    } catch (handlerError: Throwable) {
+                        // A throwing predicate would end the stream, so report it separately.
+                        Exceptions.throwIfFatal(handlerError)
+                        RxJavaPlugins.onError(handlerError)
+                    }
+                    true
+                }
                 .doFinally {
                     RxSyncedTaskQueue.TaskCompletionMapper.markReady(
                         this.queue
